The loader's counter selection property is too blunt. It accepts only bare counter or group names, typed exactly in upper case, and silently drops anything else. There is no way to take a group but leave out one of its counters. The qualified GROUP.COUNTER form that the resource bundle and the diagnostic listing use is not accepted, and neither is an "everything" choice. Typos vanish without a trace.

The property should accept:
- bare names and qualified names, in any case;
- a `*` wildcard, alone or after a group;
- `-` prefixed exclusions that always win.

Unknown tokens should be reported. The diagnostic main should show what a given value selects.

Today `ConfiguredCounter.initCounterCache` builds two lookup maps, one from enum name to `GROUP` and one to `COUNTER`. It then walks the tokens of `CONF_COUNTERS`. Each trimmed token is tried as a counter name first and then as a group name. A hit goes into `configuredCounters` or `configuredGroups`, and a miss is dropped without any message. `fetchConfiguredHadoopCounter` then returns a live counter only if either map holds an entry for the counter or its parent group. Matching is exact and case-sensitive, so "parse_error" selects nothing. A selection is also purely additive: once INPUT_ERROR is listed, every counter of that group is live and nothing can take one back out.

That is the gap I want to close. The group is the natural unit to switch on, but SKIPPED_RECORDS is incremented for every skipped line. A user may well want the diagnostic error counters without that one. Today they must list the four wanted counters by name and keep that list in step with the enum.

The file already has a second naming scheme. The counter bundle keys are GROUP.COUNTER, and `main` prints exactly that form for each counter. A user who copies a counter line of that output into the property gets nothing today, silently.

My plan is to move the interpretation of the property out of `initCounterCache` into a public static `resolveCounters(Collection<String>)` on `CounterManager`. It returns an `EnumSet` of the counters that end up enabled. The cache in `ConfiguredCounter` then becomes a single `Set<COUNTER> enabledCounters`, and the check in `fetchConfiguredHadoopCounter` becomes a plain `contains`.

I could instead keep the two maps and add a third for exclusions. That would spread the rules over the fetch path, and every lookup would have to re-evaluate group against counter against exclusion. Resolving once into a flat set keeps the per-increment cost at one enum-set lookup. It also makes the rules testable without a Hadoop task context. The one-shot caching stays exactly as it is: `initCounterCache` still returns early once the field is non-null, and only the first context's configuration is read.

The token grammar is as follows. Each token is trimmed. A leading "-" marks an exclusion and is stripped, with a second trim. Empty tokens, including a lone "-", are skipped. What remains is upper-cased with `Locale.ROOT`, so matching does not depend on the JVM's default locale. A private `matchCounters` then turns it into a set. "*" gives every counter. A token without a dot is looked up as a counter name first and only then as a group name, which keeps today's precedence. A group hit expands to all of that group's counters through a new `GROUP.getCounters()`. A dotted token needs a known group before the dot. After the dot comes either "*" for the whole group, or a counter whose `parent` is that group. A counter named under the wrong group matches nothing rather than being accepted loosely.

Exclusions are collected separately and removed after all inclusions. Their position in the list therefore does not matter. I prefer that to order-sensitive evaluation: Hadoop configuration values are often assembled by appending to a site default, and "last one wins" between a group and its member would be surprising there. A token that matches nothing is logged as a warning, using the class's existing commons-logging `LOG` at warn level, and is then ignored as before. The warning quotes the trimmed original token and names the property.

Take " PARSE_ERROR, INPUT_ERROR, FOO" as a first example. Today this puts PARSE_ERROR into `configuredCounters` and INPUT_ERROR into `configuredGroups`, so all five counters fetch live counters and FOO vanishes. Under the new resolver, PARSE_ERROR and the five counters of INPUT_ERROR are unioned, which again gives all five, and FOO produces a warning. The visible behaviour of that value is unchanged apart from the log line.

A second example is "INPUT_ERROR, -SKIPPED_RECORDS". Today "-SKIPPED_RECORDS" matches neither map and is dropped, so all five counters are live. With the change the inclusion set holds all five, the exclusion set holds SKIPPED_RECORDS, and the result is PARSE_ERROR, PART_KEY_NOT_FOUND, PART_MAX_PARTITION_EXCEEDED and PART_ERROR. Similarly, "input_error.parse_error" yields nothing today but PARSE_ERROR afterwards.

These are the only caller-visible differences. Values that worked before resolve to the same set. No current enum name starts with "-", contains a dot or is "*". Before this change, lower-case tokens and tokens of those three shapes were always ignored, so they are the only ones whose meaning changes. An unset property still yields an empty set and no counter is ever fetched.

Everything else in the fetch path stays put: the group and counter suffix handling, and the `ctx.getCounter` call on the display names. The `OraLoaderMapper` path that increments SKIPPED_RECORDS directly through `context.getCounter` with the display names bypasses `ConfiguredCounter` entirely, so it is unaffected. `COUNTER.getCOUNTER` is untouched as well.

For `main`, the no-argument output must remain exactly the group lines followed by the counter lines, because the existing test calls it with an empty array. When an argument is given, I split it on commas, the same delimiter Hadoop's `getStringCollection` uses, and pass it to `resolveCounters`. I then print the property name and value, followed by one "GROUP.COUNTER : enabled" or "disabled" line per counter. That gives users a way to check a value before running a job. I also guard against a null `args`.

Several comments need to follow the change. These are the file header's mention of "static maps", the `CONF_COUNTERS` javadoc, which now documents the full grammar, and the field comment on the cache. So do the comments in `fetchConfiguredHadoopCounter`, one of which talks about "both maps", and the example in `initCounterCache`. I add `CONF_COUNTER_EXCLUDE_PREFIX` and `CONF_COUNTER_ALL` as public constants so the syntax characters are named once. The `HashMap` and `Map` imports become unused, and I replace them with `Arrays`, `Collection`, `EnumSet`, `Locale` and `Set`.

Some edge cases remain. A group name that someday collides with a counter name still resolves to the counter, as today. "-*" excludes everything and so yields an empty set. "INPUT_ERROR." with an empty counter part matches nothing and warns. `getCounters` iterates `COUNTER.values()` lazily, so it cannot run into the enum initialisation order, where `COUNTER` constructors touch `GROUP.INPUT_ERROR`.

A test should call `resolveCounters` directly. It should cover the additive case above, the exclusion case in both orders, lower-case and qualified names, "INPUT_ERROR.*" and "*", a counter qualified with the wrong group, blank and "-" tokens, and a null collection. It should also check that `main` with an argument still starts with the unchanged listing.

@@ -2,16 +2,20 @@
  * Names the loader's input-error Hadoop counters and increments only those the job configuration
  * selects. Group and counter display names come from a resource bundle loaded when the class
  * initializes, or from the enum names if the bundle is missing. ConfiguredCounter reads the
- * configured list once into static maps. After that, every lookup checks those maps and returns
- * either a live Hadoop counter or null, so increments of counters that were not selected do
- * nothing. main prints every group and counter with its display name.
+ * configured list once and resolves it into a static set of enabled counters. After that, every
+ * lookup checks that set and returns either a live Hadoop counter or null, so increments of
+ * counters that were not selected do nothing. main prints every group and counter with its
+ * display name and, given a configured list, which counters that list enables.
  */
 package oracle.hadoop.loader;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -24,10 +28,31 @@
   /**
    * Configuration property listing the groups/counters defined in enums that
    * are made visible.
-   */
-  // This is a comma separated list of groups and counters.
+   *
+   * The value is a comma separated list of tokens, matched without regard to
+   * case. Each token is one of: a counter name such as PARSE_ERROR; a group
+   * name such as INPUT_ERROR, which selects every counter of the group; a
+   * qualified name such as INPUT_ERROR.PARSE_ERROR, the same form as the
+   * resource bundle keys; a group name followed by .* for every counter of
+   * that group; or * alone for every counter. A token prefixed with - removes
+   * what it names from the selection, whatever its position in the list, so
+   * "INPUT_ERROR, -SKIPPED_RECORDS" selects every input error counter except
+   * SKIPPED_RECORDS. Tokens that match nothing are logged and ignored.
+   */
   public static final String CONF_COUNTERS
           = "oracle.hadoop.loader.configuredCounters";
+
+  /**
+   * Prefix of a token in {@link #CONF_COUNTERS} that excludes a counter or
+   * group from the selection.
+   */
+  public static final String CONF_COUNTER_EXCLUDE_PREFIX = "-";
+
+  /**
+   * Token in {@link #CONF_COUNTERS} that selects every counter, either alone
+   * or after a group name and a dot.
+   */
+  public static final String CONF_COUNTER_ALL = "*";
 
   @Deprecated
   public static final String CONF_COUNTER_SWITCH_MAPPER = "MAPPER";
@@ -86,6 +111,24 @@
     public String getDisplayName()
     {
       return displayName;
+    }
+
+    /**
+     * @return the counters that belong to this group
+     */
+    public Set<COUNTER> getCounters()
+    {
+      Set<COUNTER> counters = EnumSet.noneOf(COUNTER.class);
+
+      for (COUNTER c : COUNTER.values())
+      {
+        if (c.parent == this)
+        {
+          counters.add(c);
+        }
+      }
+
+      return counters;
     }
   }
 
@@ -153,6 +196,158 @@
   }
 
   /**
+   * Resolves a counter specification, as found in {@link #CONF_COUNTERS}, into
+   * the set of counters it enables.
+   *
+   * Tokens are trimmed and matched without regard to case. Empty tokens are
+   * skipped and tokens that match nothing are logged and ignored. Exclusions
+   * are applied after all inclusions, so their position in the list does not
+   * matter.
+   *
+   * @param spec tokens of the specification, may be null
+   * @return the enabled counters, never null
+   */
+  public static Set<COUNTER> resolveCounters(Collection<String> spec)
+  {
+    Set<COUNTER> included = EnumSet.noneOf(COUNTER.class);
+    Set<COUNTER> excluded = EnumSet.noneOf(COUNTER.class);
+
+    if (spec == null)
+    {
+      return included;
+    }
+
+    for (String val : spec)
+    {
+      if (val == null)
+      {
+        continue;
+      }
+
+      String token = val.trim();
+      Set<COUNTER> target = included;
+
+      if (token.startsWith(CONF_COUNTER_EXCLUDE_PREFIX))
+      {
+        target = excluded;
+        token = token.substring(CONF_COUNTER_EXCLUDE_PREFIX.length()).trim();
+      }
+
+      if (token.length() == 0)
+      {
+        continue;
+      }
+
+      Set<COUNTER> matched = matchCounters(token);
+
+      if (matched.isEmpty())
+      {
+        if (LOG.isWarnEnabled())
+        {
+          LOG.warn("Ignoring unknown counter or group \"" + val.trim() +
+                   "\" in " + CONF_COUNTERS);
+        }
+      }
+      else
+      {
+        target.addAll(matched);
+      }
+    }
+
+    included.removeAll(excluded);
+
+    return included;
+  }
+
+  // Counters named by one token, without any exclusion prefix.
+  private static Set<COUNTER> matchCounters(String token)
+  {
+    Set<COUNTER> matched = EnumSet.noneOf(COUNTER.class);
+    String name = token.toUpperCase(Locale.ROOT);
+
+    if (CONF_COUNTER_ALL.equals(name))
+    {
+      matched.addAll(EnumSet.allOf(COUNTER.class));
+      return matched;
+    }
+
+    int dot = name.indexOf('.');
+
+    if (dot < 0)
+    {
+      // A bare name is looked up as a counter first, then as a group.
+      COUNTER ctr = findCounter(name);
+
+      if (ctr != null)
+      {
+        matched.add(ctr);
+      }
+      else
+      {
+        GROUP grp = findGroup(name);
+
+        if (grp != null)
+        {
+          matched.addAll(grp.getCounters());
+        }
+      }
+
+      return matched;
+    }
+
+    // Qualified name: the counter must belong to the named group.
+    GROUP grp = findGroup(name.substring(0, dot).trim());
+    String ctrName = name.substring(dot + 1).trim();
+
+    if (grp == null)
+    {
+      return matched;
+    }
+
+    if (CONF_COUNTER_ALL.equals(ctrName))
+    {
+      matched.addAll(grp.getCounters());
+    }
+    else
+    {
+      COUNTER ctr = findCounter(ctrName);
+
+      if (ctr != null && ctr.parent == grp)
+      {
+        matched.add(ctr);
+      }
+    }
+
+    return matched;
+  }
+
+  private static COUNTER findCounter(String name)
+  {
+    for (COUNTER c : COUNTER.values())
+    {
+      if (c.name().equals(name))
+      {
+        return c;
+      }
+    }
+
+    return null;
+  }
+
+  private static GROUP findGroup(String name)
+  {
+    for (GROUP g : GROUP.values())
+    {
+      if (g.name().equals(name))
+      {
+        return g;
+      }
+    }
+
+    return null;
+  }
+
+  /**
    * Configured Hadoop counter.
    *
    * If counters are not configured the increment methods are no-op.
@@ -165,11 +360,10 @@
     private final Counter hadoopCtr;
 
     /**
-     * These static caches are shared by all instances and built once by initCounterCache. A map
-     * that is present but empty still counts as built.
+     * This static set is shared by all instances and resolved once by initCounterCache. A set
+     * that is present but empty still counts as resolved.
      */
-    private static Map<COUNTER, Boolean> configuredCounters = null;
-    private static Map<GROUP, Boolean> configuredGroups = null;
+    private static Set<COUNTER> enabledCounters = null;
 
     private ConfiguredCounter(Counter hadoopCtr)
     {
@@ -248,15 +442,14 @@
             String counterSuffix)
     {
 
-      // initCounterCache must run first, because both maps are null until it does.
+      // initCounterCache must run first, because the enabled set is null until it does.
       initCounterCache(ctx);
 
-      // Is counter or its group configured?
-      if (configuredGroups.get(oracleCtr.parent) == null &&
-          configuredCounters.get(oracleCtr) == null)
-      {
-        // A counter is visible if either its own name or its group's name was listed. For example,
-        // listing INPUT_ERROR makes all five counters live.
+      // Was the counter selected, directly or through its group, and not excluded?
+      if (!enabledCounters.contains(oracleCtr))
+      {
+        // For example, listing INPUT_ERROR makes all five counters live, and adding
+        // -SKIPPED_RECORDS leaves the other four.
         return null;
       }
 
@@ -279,65 +472,29 @@
       return ctx.getCounter(grpName, ctrName);
     }
 
-    // Configured counter or groups
+    // Configured counters, resolved once from the first configuration seen.
     private static void initCounterCache(TaskInputOutputContext ctx)
     {
       // Only the first context's configuration is ever read. Later calls, even with a different
-      // configuration, reuse the cached maps.
-      if (configuredCounters != null || configuredGroups != null)
+      // configuration, reuse the cached set.
+      if (enabledCounters != null)
       {
         return;
       }
 
-      // Check customizable counter values.
-      Map<String, GROUP> gr = new HashMap<String, GROUP>();
-
-      for (GROUP grp : GROUP.values())
-      {
-        gr.put(grp.name(), grp);
-      }
-
-      Map<String, COUNTER> ctr = new HashMap<String, COUNTER>();
-
-      for (COUNTER c : COUNTER.values())
-      {
-        ctr.put(c.name(), c);
-      }
-
-      configuredCounters = new HashMap<COUNTER, Boolean>();
-      configuredGroups = new HashMap<GROUP, Boolean>();
-
-      // Hadoop's getStringCollection splits the property on commas. Each token is trimmed and
-      // matched against counter names first, then group names. For example, " PARSE_ERROR,
-      // INPUT_ERROR, FOO" enables PARSE_ERROR, enables the INPUT_ERROR group, and ignores FOO. An
-      // unset property leaves both maps empty, so no counter is ever fetched.
-      for (String val : ctx.getConfiguration().
-              getStringCollection(CONF_COUNTERS))
-      {
-        String trimmedVal = val.trim();
-
-        COUNTER ctrVal = ctr.get(trimmedVal);
-
-        if (ctrVal != null)
-        {
-          configuredCounters.put(ctrVal, true);
-        }
-        else
-        {
-          GROUP grpVal = gr.get(trimmedVal);
-
-          if (grpVal != null)
-          {
-            configuredGroups.put(grpVal, true);
-          }
-        }
-      }
+      // Hadoop's getStringCollection splits the property on commas and resolveCounters interprets
+      // each token. For example, " PARSE_ERROR, INPUT_ERROR, FOO" enables all five counters and
+      // ignores FOO, while "INPUT_ERROR, -SKIPPED_RECORDS" enables the other four. An unset
+      // property leaves the set empty, so no counter is ever fetched.
+      enabledCounters = resolveCounters(ctx.getConfiguration().
+              getStringCollection(CONF_COUNTERS));
     }
   }
 
   /**
    * Lists each group as name = display name, then each counter as group.counter = display name,
-   * which shows the bundle keys used and what they resolve to.
+   * which shows the bundle keys used and what they resolve to. If an argument is given, it is
+   * read as a value of CONF_COUNTERS and each counter is then listed as enabled or disabled.
    */
   public static void main(String args[])
   {
@@ -357,5 +514,21 @@
 
       System.out.println(pStr + "." + cStr + " = " + cDisplayName);
     }
+
+    if (args != null && args.length > 0)
+    {
+      Set<CounterManager.COUNTER> enabled =
+              resolveCounters(Arrays.asList(args[0].split(",")));
+
+      System.out.println(CONF_COUNTERS + " = " + args[0]);
+
+      for (CounterManager.COUNTER c : CounterManager.COUNTER.values())
+      {
+        String state = enabled.contains(c) ? "enabled" : "disabled";
+
+        System.out.println(c.parent.toString() + "." + c.toString() + " : " +
+                           state);
+      }
+    }
   }
 }
